In the sharing settings block, only the small switch at the end of the row reacts to a tap. Tapping the "tweet progress" label does nothing, and a screen reader meets the switch as a control with no name. A tap anywhere on that row should toggle sharing, and the row should be announced as one labelled switch. Its height and reported event should stay as they are.

Today the `Row` that holds the label and the `Switch` has only top padding as its modifier, so it handles no input. The only handler is the `onCheckedChange` of the `Switch`, which sends `ReadingProgressEvent.TweetPress`. The `Spacer` with `weight(1f)` pushes the switch to the far end, so most of the row is dead area between the label and the control. The label is also a separate `Text` with no semantic link to the switch, so an accessibility service focuses on a toggle that carries no text of its own.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Switch` and the value from `state.tweetProgress`. `toggleable` merges the semantics of its descendants, which gives the switch the label's text without any new string. A plain `clickable` on the row would widen the tap area, but it would not expose the on or off state. Keeping the handler on the `Switch` as well would leave a second focusable toggle inside the row, so the `Switch` gets `onCheckedChange = null` and only draws the state.

Take `state.tweetProgress` as false and a tap on the label. Under the present lines nothing receives the tap, and no event is sent. With the row as the toggle, `onEvent` receives one `TweetPress`. A tap directly on the switch sends one `TweetPress` both before and after, because the `Switch` without a handler lets the touch reach the row. The control stays controlled: `onValueChange` ignores the boolean it is given, just as `onCheckedChange` does now, so the switch moves only when the caller supplies a new state.

Two layout details need care. A Material `Switch` with a handler reserves a minimum touch target of 48 dp, and it drops that reservation when the handler is null, so the row would probably become shorter. I set `heightIn(min = 48.dp)` on the row to keep both the height and a comfortable target. The order of modifiers matters too: the top padding goes before `toggleable`, so the gap under the header stays outside the tap area and the press indication. That indication now covers the row instead of the switch thumb, which is a visible but expected difference. The comment above the `Switch` and the description at the top both say that the switch reports presses, so they have to be reworded.

A Compose test should click the label and expect exactly one `TweetPress`, then do the same at the switch's position. It should also check that there is a single toggleable node, that the node carries the label's text and the switch role, and that it reads as off for false and on for true. One more case should keep the state fixed after a click and check that the node does not change by itself.

@@ -1,6 +1,6 @@
 /*
- * Renders a sharing settings block: a header, a switch bound to state.tweetProgress that reports
- * presses through onEvent, and, while the switch is on, an animated preview of the post text with
+ * Renders a sharing settings block: a header, a row with a switch bound to state.tweetProgress that
+ * reports presses anywhere on it through onEvent, and, while the switch is on, an animated preview of the post text with
  * tappable links. getPreviewString picks the preview text from the state (finished, percent or
  * pages) and passes it to annotatePreviewString, which colors the handle and the hashtag and
  * attaches URL annotations that the ClickableText opens through the platform URI handler. When
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -37,11 +39,13 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Author
 import co.lanvizo.data.Book
 import co.lanvizo.readingprogress.R
@@ -76,7 +80,17 @@
             style = FableTextStyles.Body.m
         )
         Row(
-            modifier = Modifier.padding(top = FableDimens.grid1),
+            // The whole row is the toggle, so a tap on the label works too, and accessibility
+            // services read the row as one labelled switch. The top padding comes before
+            // toggleable to keep the gap under the header out of the touch target.
+            modifier = Modifier
+                .padding(top = FableDimens.grid1)
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.tweetProgress,
+                    role = Role.Switch,
+                    onValueChange = { onEvent(ReadingProgressEvent.TweetPress) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
@@ -89,12 +103,13 @@
             Text(text = stringResource(R.string.tweet_progress))
             // weight(1f) takes all the remaining width, which pushes the switch to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // The switch is controlled: checked comes only from state, and the new value passed to
-            // onCheckedChange is ignored, so the toggle moves only after the caller reacts to
-            // TweetPress and supplies a new state.
+            // The switch only draws the state; the row handles the presses. It is controlled:
+            // checked comes only from state, and the new value passed to the row's onValueChange is
+            // ignored, so the toggle moves only after the caller reacts to TweetPress and supplies
+            // a new state.
             Switch(
                 checked = state.tweetProgress,
-                onCheckedChange = { onEvent(ReadingProgressEvent.TweetPress) },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = FableColors.graphite,
                     uncheckedThumbColor = FableColors.pewterGreyLight
